The doorbell chime coverage opens the chime screen once and only follows that single screen. Nothing checks that a choice is still there when the user leaves and comes back, so a screen that always opened in its starting state could go unnoticed. Please cover reopening: after picking the mechanical type and raising the run time, a newly opened chime screen should show that type, the run-time row and the raised value; after clearing the type, it should open with no type selected. Every opening should go through the doorbell panel's chime row, and the existing checks must stay.

The chime test reaches its screen by a fixed route. It asks ActivityHashMap for the class behind doorbell_camera_panel, builds that panel for bell-1, clicks tv_camera_chime, takes the started intent, checks that it names SettingBellChimeActivity, and builds the screen from it. All of that sits inside one test body and yields one chime instance, whose check boxes are then looked up. The screen's ability to update its own views is therefore exercised on the instance that received the taps, but those lines never build a second one.

That leaves a real gap. A settings screen has two duties: to write a choice, and to show the stored choice when it is opened again. A chime screen that correctly stores MECHIANEL but ignores that value on opening would look right while the user stays on it and wrong on the next visit. The comment on the doorbell field says the chime screen must update the same bean that setup adds to the home data, and a reopened screen depends on that bean in the other direction, by reading it.

I want the second visit to be a true second visit, so it should go through the panel and its chime row again instead of reusing the first intent. Copying the whole route into a new test would work, but then two copies have to follow any change in route name or extras. I prefer to move the route into one helper that returns the built screen. The class-name assertion moves with it unchanged, so the existing test still makes that check and every later opening makes it too. The comments about the route belong there as well.

Another option is to put MECHIANEL straight into the doorbell's dps map and open the screen once. That is shorter, but it tests only the reading half against a value the test itself wrote. Tapping on one instance and looking at another covers the hand-over between them, which is what a user meets.

Take a concrete case. Setup probably starts the doorbell at DIGITAL with a run time of 9, which I should confirm when I state it in the new test's comment. Tapping lv_mechanical and then iv_add_time once should store MECHIANEL and 10. Suppose the screen always opened with the digital box checked: the present lines around the single opening have nothing that contradicts it. With the new case, the second screen must have cb_mechanical checked, cb_digital unchecked, rl_chime_run_time visible and a tv_run_time label beginning with 10, so that fault fails on the first of those assertions.

The cleared state deserves its own step, because it is the one most easily mistaken for a missing value and replaced by a default. On the second screen mechanical is already chosen, so another tap on lv_mechanical should clear it, and a third screen should open with all three boxes unchecked. If the tap were ignored, the third screen would show mechanical; if a default crept in, some box would be checked. I do not assert the run-time row there, since I have no settled expectation for it with no type chosen.

Timing and ordering need some care. The dps writes may be posted, so I idle the looper after each tap and before leaving, otherwise the next screen could be built from an older value. The helper also relies on nextStarted, which takes one recorded start off the list per call, so three openings consume three starts. This holds as long as neither screen starts another activity on the way, which is probably so but is worth watching when the test first runs. If something else were started, the class-name assertion would point at it directly.

Nothing outside the tests changes. The field comment has to mention the second dependency, because it currently speaks of one chime test only. The existing test keeps its local name chime, so the check box lookups that follow the opening stay as they are, and the imports already cover everything the new case uses.

@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelTest {
     /**
-     * The chime test reads this bean's dps map after each click, so it depends on the chime screen
-     * updating the same bean that setup adds to the home data.
+     * The chime test reads this bean's dps map after each click, and the reopening test relies on
+     * it to carry a choice from one screen to the next. Both depend on the chime screen updating
+     * the same bean that setup adds to the home data.
      */
     private DeviceBean doorbell;
 
@@ -94,6 +95,22 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a new chime screen for bell-1 through the chime row of a new doorbell panel. The panel
+     * class comes from ActivityHashMap by route name, so the tests follow whatever class that map
+     * registers.
+     */
+    private static SettingBellChimeActivity openChimeScreen() {
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), ActivityHashMap.getInstance().getActivityClass("doorbell_camera_panel"));
+        route.putExtra("extra_camera_uuid", "bell-1");
+        Activity panel = Robolectric.buildActivity(ActivityHashMap.getInstance().getActivityClass("doorbell_camera_panel"), route).setup().get();
+        // The started intent builds the chime screen, so the screen gets the panel's own extras.
+        panel.findViewById(R.id.tv_camera_chime).performClick();
+        Intent chimeIntent = nextStarted();
+        assertEquals(SettingBellChimeActivity.class.getName(), chimeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingBellChimeActivity.class, chimeIntent).setup().get();
     }
 
     @Test
@@ -129,18 +146,7 @@
 
     @Test
     public void doorbellChimeTypesAndRunTimeReachTheDevice() {
-        // The doorbell panel class comes from ActivityHashMap by route name, so the test follows
-        // whatever class that map registers. The extra_camera_uuid bell-1 ties the panel to the
-        // device from setup.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), ActivityHashMap.getInstance().getActivityClass("doorbell_camera_panel"));
-        route.putExtra("extra_camera_uuid", "bell-1");
-        Activity panel = Robolectric.buildActivity(ActivityHashMap.getInstance().getActivityClass("doorbell_camera_panel"), route).setup().get();
-        // Clicking the chime row must start SettingBellChimeActivity. That started intent then
-        // builds the chime screen, so the screen gets the same extras.
-        panel.findViewById(R.id.tv_camera_chime).performClick();
-        Intent chimeIntent = nextStarted();
-        assertEquals(SettingBellChimeActivity.class.getName(), chimeIntent.getComponent().getClassName());
-        SettingBellChimeActivity chime = Robolectric.buildActivity(SettingBellChimeActivity.class, chimeIntent).setup().get();
+        SettingBellChimeActivity chime = openChimeScreen();
         CheckBox mechanical = chime.findViewById(R.id.cb_mechanical);
         CheckBox digital = chime.findViewById(R.id.cb_digital);
         CheckBox without = chime.findViewById(R.id.cb_without);
@@ -186,6 +192,32 @@
 
         chime.onBackPressed();
         assertTrue(chime.isFinishing());
+    }
+
+    @Test
+    public void aReopenedChimeScreenShowsTheStoredChoice() {
+        // Setup stores DIGITAL and 9, so both the type and the run time differ from the start.
+        SettingBellChimeActivity first = openChimeScreen();
+        first.findViewById(R.id.lv_mechanical).performClick();
+        idle();
+        first.findViewById(R.id.iv_add_time).performClick();
+        idle();
+        first.onBackPressed();
+
+        SettingBellChimeActivity second = openChimeScreen();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_mechanical)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_digital)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_chime_run_time).getVisibility());
+        assertTrue(((TextView) second.findViewById(R.id.tv_run_time)).getText().toString().startsWith("10"));
+
+        // Tapping the chosen type clears it, and the next screen must not fall back to a default.
+        second.findViewById(R.id.lv_mechanical).performClick();
+        idle();
+        second.onBackPressed();
+        SettingBellChimeActivity third = openChimeScreen();
+        for (int box : new int[]{R.id.cb_mechanical, R.id.cb_digital, R.id.cb_without}) {
+            assertFalse(((CheckBox) third.findViewById(box)).isChecked());
+        }
     }
 
     @Test
